A push token that arrives while a user is signed in is lost if its registration never succeeds. It is not stored as pending, so once the app process ends or the retries run out, nothing sends it again and the device may stop getting notifications.

Such a token should stay pending until the backend accepts it, and registration should resume in any later authenticated session, not only after a login or sign-up. A late success for an older token must not discard a newer pending one. After a successful unregister, that device token must not be registered again by leftover work.

The pending slot in SharedPreferences is only used for half of the cases today. onNewToken checks userSessionProvider.isAuthenticated and either calls registerToken or calls saveUnregisteredToken, never both. A token that arrives while signed in therefore exists only in the running request and its retries, at least as far as this class is concerned. If the process dies during that time, or the retries end without a success, the pending slot holds no trace that this token still has to reach the backend.

The second half of the gap is in the init block. The filter lets only LoggedIn and SignedUp through, so handleUserAuthenticated never runs for any other authenticated session type. Those other types probably include a session restored at app start, although that has to be checked against UserSession. Even if the token were stored, a user who simply stays signed in would not trigger the flush. Both parts have to change together, because storing the token without a second trigger only helps people who sign in again.

For the storage part, I let onNewToken always call saveUnregisteredToken first and then call registerToken if a user is authenticated. The existing key already means "not yet accepted", and an empty value already means that nothing is pending, so the stored format stays as it is. The alternative is to save the token only when the retries end without success. That would miss the process being killed during the retry delays, which is the case in-memory retries cannot cover, so saving before the request is the safer order.

Take token "A" arriving while signed in, with an empty slot and no network, followed by the process being killed. Under the present lines the slot is still "" afterwards, and the next start has nothing to send. Under the new lines the slot holds "A" before the request starts. The next authenticated session of any type reads "A" and registers it, and the slot goes back to "" once the backend accepts it.

For the trigger, I replace the filter with a when on the session type. LoggedIn and SignedUp still call handleUserAuthenticated, which flushes the pending token and then calls tokenOperations.getOrRequestToken() as it does now. Every other authenticated type only resumes a pending registration. I deliberately do not request the current token there, because the need is to finish interrupted work, and asking TokenOperations on every such session would be a wider behaviour change. The filter import then has no use and goes away.

The session flow may emit an authenticated session more than once, and registerToken cancels the previous subscription. If each emission restarted the registration, the growing retry delay would start over every time. The resume path therefore checks deviceTokenSubscription.isUnsubscribed and does nothing while a registration is still active. The field starts as Subscriptions.unsubscribed(), so the first resume in a fresh process passes the check, and RxJava unsubscribes the subscriber when the stream ends, so a later session can try again after the retries have run out. A login or sign-up keeps restarting unconditionally, since the active request may belong to an earlier user.

The success callback needs care as well. It currently calls saveUnregisteredToken(""), which empties the slot whatever it contains. Suppose "A" is being registered, the session ends without that registration being cancelled, and "B" arrives and is stored as pending. When "A" then succeeds, the present lines wipe "B". The new callback clears the slot only if it still holds the token that was registered, so "B" survives and waits for the next authenticated session. The read and the write are two separate steps, so a very small race remains, but the window is far shorter than the whole request.

Keeping tokens pending while signed in also affects unregisterToken. Without further work, a token that was never accepted could stay in the slot after sign-out and be sent at the next login, although clearToken has already discarded it. An active retry could likewise register the device again right after its removal. So once the backend has accepted the removal, I cancel deviceTokenSubscription and clear the slot if it holds the same token. Both steps come after the isSuccessful check, so a failed removal still throws HttpException and leaves the pending work untouched. They come before clearToken, so an IOException from that call cannot skip them.

deviceTokenSubscription is now read from the session coroutine and from dispatcherProvider.io as well as from whichever thread calls onNewToken. I mark it @Volatile so that those reads see the latest subscription. The public functions keep their signatures, so LogbookFirebaseMessagingService still passes its token to onNewToken exactly as before, and the constructor that the factory calls does not change.

Tests should pin down that a token received while signed in is in the preferences before the response arrives and gone after a successful one. They should also cover a session type other than LoggedIn and SignedUp with "A" pending, which must lead to one registerDevice call and no second call while the first is still active. Two further cases are the success of "A" leaving a pending "B" in place, and an accepted unregisterToken that stops the retries and empties a matching slot, whereas a rejected one does neither.

@@ -1,8 +1,9 @@
 /*
- * Registers this device's push token with the backend once a user is signed in. Tokens that arrive
- * while signed out are held in SharedPreferences until then. onNewToken sends each token either to
- * registerToken or to that pending slot. The init block watches the session flow and, on login or
- * sign-up, registers the pending token and asks TokenOperations for the current one.
+ * Registers this device's push token with the backend once a user is signed in. onNewToken keeps
+ * every token in SharedPreferences as pending until the backend has accepted it, and also passes it
+ * to registerToken at once if a user is signed in. The init block watches the session flow. On login
+ * or sign-up it registers the pending token and asks TokenOperations for the current one; in any
+ * other authenticated session it only resumes a registration that has not succeeded yet.
  * unregisterToken is a suspend call that removes the device on the backend and then clears the
  * local token.
  */
@@ -24,7 +25,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -51,32 +51,49 @@
      * Starts already unsubscribed, so the first registerToken can call unsubscribe without a null
      * check; each later registration cancels the request still in flight.
      */
+    @Volatile
     private var deviceTokenSubscription: Subscription = Subscriptions.unsubscribed()
 
     init {
-        // Only LoggedIn and SignedUp trigger the flush; other Authenticated session types pass
-        // filterIsInstance but are dropped by the second filter.
+        // LoggedIn and SignedUp flush the pending token and ask for the current one; other
+        // Authenticated session types only resume a registration that has not succeeded yet.
         userSessionProvider.userSession
             .filterIsInstance<UserSession.Authenticated>()
             .map { it.sessionType }
-            .filter { it is UserSession.Authenticated.SessionType.LoggedIn || it is UserSession.Authenticated.SessionType.SignedUp }
-            .onEach { handleUserAuthenticated() }
+            .onEach { sessionType ->
+                when (sessionType) {
+                    is UserSession.Authenticated.SessionType.LoggedIn,
+                    is UserSession.Authenticated.SessionType.SignedUp -> handleUserAuthenticated()
+                    else -> resumeRegistration()
+                }
+            }
             .launchIn(coroutineScope)
     }
 
     /**
-     * While signed out, the token overwrites any earlier pending one, so only the newest token
-     * waits for login.
+     * The token overwrites any earlier pending one, so only the newest token is kept. It stays
+     * pending until the backend accepts it, even if a user is signed in already.
      */
     fun onNewToken(token: String) {
+        saveUnregisteredToken(token)
         if (userSessionProvider.isAuthenticated) {
             registerToken(token)
-        } else {
-            saveUnregisteredToken(token)
         }
     }
 
     private fun handleUserAuthenticated() {
+        registerPendingToken()
+        tokenOperations.getOrRequestToken()
+    }
+
+    private fun resumeRegistration() {
+        // A registration still in progress keeps its retry delays instead of starting over.
+        if (deviceTokenSubscription.isUnsubscribed) {
+            registerPendingToken()
+        }
+    }
+
+    private fun registerPendingToken() {
         // The default value makes the result non-null when the key is absent, and an empty stored
         // value is treated as nothing pending.
         val unregisteredToken = prefs.getString(KEY_UNREGISTERED_FIREBASE_TOKEN, "")
@@ -84,20 +101,32 @@
         if (unregisteredToken.isNotEmpty()) {
             registerToken(unregisteredToken)
         }
-        tokenOperations.getOrRequestToken()
     }
 
     private fun saveUnregisteredToken(token: String) {
         prefs.edit().putString(KEY_UNREGISTERED_FIREBASE_TOKEN, token).apply()
     }
 
+    /**
+     * Empties the pending slot only if it still holds the given token, so a newer one is kept.
+     */
+    private fun clearUnregisteredToken(token: String) {
+        if (prefs.getString(KEY_UNREGISTERED_FIREBASE_TOKEN, "") == token) {
+            saveUnregisteredToken("")
+        }
+    }
+
     suspend fun unregisterToken() = withContext(dispatcherProvider.io) {
-        val deviceToken = deviceTokenHttpService.unregisterDevice(tokenOperations.getOrRequestToken() ?: "")
+        val token = tokenOperations.getOrRequestToken() ?: ""
+        val deviceToken = deviceTokenHttpService.unregisterDevice(token)
         // A non-successful response throws HttpException, so clearToken only runs after the
         // backend accepted the removal.
         if (!deviceToken.isSuccessful) {
             throw HttpException(deviceToken)
         }
+        // A registration that is still retrying would add the removed device again.
+        deviceTokenSubscription.unsubscribe()
+        clearUnregisteredToken(token)
         tokenOperations.clearToken()
     }
 
@@ -130,7 +159,7 @@
                                 Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
                             }
                 } // retry operation ten times, each time with retry interval increased
-                .subscribe { saveUnregisteredToken("") }
+                .subscribe { clearUnregisteredToken(token) }
     }
 
     /**
